Linking an Apps server to a remote database takes two updates, one on each side. If the second one fails, the caller only gets false, and the remote database goes on recording an Apps server that never linked to it. Someone then has to repair that row by hand.

A failed link attempt should leave both sides' partner address and in-use mark as they were before. A side whose current record cannot be read should not be written at all; that also counts as failure. Callers also need a way to learn that the clean-up could not be confirmed.

Linking is two separate writes. updateRDBWithAppsIP sends the Apps server's address to the remote database through link, and updateAPPSWithRDBIP sends the remote address to the Apps server the same way. Each reports a boolean. Nothing ties the two together: when the Apps write fails, updateAPPSWithRDBIP returns false at once and never touches rdb, so the first write stays in place.

The statement in link makes that costly. It sets serverIP to the partner and inUse to 1, overwriting what the row held. Once updateRDBWithAppsIP succeeds, the old address and the old mark are gone, and nobody can put them back because nobody kept them. So the cause is not only a missing undo step but also missing knowledge, and the old record has to be read before the write.

Take an Apps server with address A, and a remote database with address R whose row holds address X with inUse 0. Today the first update turns that row into A with inUse 1. The Apps update then hits an SQL error, link returns false, and the caller gets false while the remote row still says A and 1. Under the new code the first update captures X and 0 before writing. When the Apps side fails, the remote row is found to name A and is written back to X and 0. The caller still gets false, but the remote side looks as it did before the attempt.

The servlet that drives this nests the second update inside a successful first one on the same ConfigDBServer object. That lets me hold the captured record in the object between the two calls, with no signature changed. The alternative is a single combined link method, but then the servlet would have to be rewritten to benefit, and the existing pair would keep its gap. A database transaction does not help either, since the two rows live on two different connections.

There is a second way to fail, which the comment in link spells out: the update touches every row, and anything other than exactly one changed row counts as failure. With two rows in the table, link returns false although both rows now carry the partner address. If I restored only the remote side after such an Apps failure, the Apps server would name a remote database that no longer names it, which is a fresh mismatch. So I capture and restore the Apps record too, and a failed remote update takes back its own write by the same path.

With several rows the restoration is not perfect. I capture one address and one mark, and the write-back puts those in every row, so rows that differed beforehand come out alike. The failed update has already flattened them by then, and a table meant to hold one partner probably never has more than one row. I accept that rather than inventing a row key I know nothing about.

The write-back must not trample on someone else. Between my write and the undo, another administrator could link the remote database elsewhere. So restore reads the side again and writes only if it still names the address this object wrote. If it names something else, there is nothing of ours left to take back and restore counts as done. A small window between that read and the write remains, but it is far narrower than an unconditional overwrite. When the old record already named the same partner, the check passes and the write simply brings back the old inUse value.

A repeated call needs care. If updateRDBWithAppsIP succeeds twice on one object, a second capture would read A and 1, the object's own work, and the real earlier record would be lost. I therefore capture only when nothing is held. The held record is dropped once the Apps side succeeds or once it has been restored; if restoring fails it stays, so a later failing attempt tries again.

Reading first adds a new way to return false. If the remote record cannot be read, I refuse to write, because a write I cannot undo is exactly the problem here. If the Apps record cannot be read, nothing is written there and the remote side is put back. A connection that fails a read would most likely fail the write as well, so I expect few attempts to change outcome. The two update methods declare no checked exceptions, so the capture errors have to become false, which matches how link treats SQL errors.

The undo itself can fail, typically because the connection that broke the update is still broken. Returning false alone would hide that, so I add a public query, isHalfLinkPossible, that says whether the last failed update could be cleaned up. It is deliberately cautious: if restore cannot even read the side, it answers true although the row may be untouched. Throwing from the update methods instead would break the boolean contract the servlet relies on. A completed link clears the answer.

The successful path keeps its order: the Apps side is written, and only then does the check on prevRDB follow. Releasing the previous server is not part of the undo, because it is only reached after both sides agree. The synchronisation jobs stay the caller's business too; the servlet already switches them itself around these calls, and changing them from inside an update would interfere with that.

For the write-back I use the same kind of statement as link, with the address as the single parameter and the mark written into the text as 1 or 0. The mark comes from a boolean, so the text has only two possible forms. The captured values go into a small private class together with their connection, so both sides share one restore routine instead of two near copies.

Tests should pin down the failing Apps write first: the remote row starts at X and 0, and after the false result it holds X and 0 again, with isHalfLinkPossible answering false. Next, a two-row Apps table, where both sides stop naming each other. Then a remote row changed to address Y before the Apps failure, which must keep Y. Then two calls of updateRDBWithAppsIP followed by a failure, which must still return to X. Finally, a remote connection that dies before the undo, where isHalfLinkPossible must answer true, and a plain success, where both rows name each other with inUse 1.

@@ -5,6 +5,8 @@
  * another remote database. enableDisableAllRDBJobs and the are... methods switch and check the
  * remote synchronisation jobs. updateRDBWithAppsIP and updateAPPSWithRDBIP write each side's
  * partner address. Reading methods pass SQL errors on, while writing ones turn them into false.
+ * When one of the two address updates fails, the records found before linking are put back on the
+ * sides already written; isHalfLinkPossible tells whether that could not be confirmed.
  */
 package com.cisco.wf.admin.hr;
 
@@ -20,6 +22,10 @@
     private final DBConnection rdb;
     private final DBConnection prevRDB;
 
+    // the remote record as found before this object wrote to it, null when nothing is to be undone
+    private PriorLink rdbBefore;
+    private boolean halfLinkPossible;
+
     /**
      * @param apps connection to the Apps server
      * @param rdb connection to the remote database server to link
@@ -91,48 +97,132 @@
         return rdb.queryRow("SELECT 1 FROM SyncJob WHERE running = 1") != null;
     }
 
-    /** Records the Apps server's address on the remote database. */
+    /**
+     * Records the Apps server's address on the remote database. The record found there is kept, so
+     * that it can be put back if this update or the one of the Apps side fails.
+     */
     public boolean updateRDBWithAppsIP()
     {
-        return link(rdb, apps.getIPAddress());
+        try
+        {
+            // A repeated call would find this server's own address, so the first record is kept.
+            if (rdbBefore == null)
+                rdbBefore = new PriorLink(rdb);
+        }
+        catch (Exception e)
+        {
+            // a write that could not be undone is not started
+            return takeBack(null);
+        }
+        return link(rdb, apps.getIPAddress()) || takeBack(null);
     }
 
     /**
      * Records the remote database's address on the Apps server; a remote database used before is
-     * told that it no longer serves this Apps server.
+     * told that it no longer serves this Apps server. If the Apps side cannot be updated, the
+     * records of both sides are put back as they were before linking.
      */
     public boolean updateAPPSWithRDBIP()
     {
+        PriorLink appsBefore;
+        try
+        {
+            appsBefore = new PriorLink(apps);
+        }
+        catch (Exception e)
+        {
+            return takeBack(null);
+        }
         // The Apps side is written first. The previous remote database is released only after that
         // succeeds and only when its address differs, so relinking to the same server keeps it
         // marked in use.
         if (!link(apps, rdb.getIPAddress()))
+            return takeBack(appsBefore);
+        rdbBefore = null;
+        halfLinkPossible = false;
+        if (prevRDB != null && !prevRDB.getIPAddress().equals(rdb.getIPAddress()))
+        {
+            try
+            {
+                prevRDB.update("UPDATE ConnectedServerInfo SET inUse = 0");
+            }
+            catch (SQLException e)
+            {
+                // the previous server may be gone; the new link stands
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the last failed update could not be taken back for certain, so that one side may
+     * still name a partner that does not name it.
+     */
+    public boolean isHalfLinkPossible()
+    {
+        return halfLinkPossible;
+    }
+
+    /**
+     * Puts back the records of the sides written so far.
+     *
+     * @param appsBefore the Apps server's old record, or null if that side was not written
+     * @return always false, the result of the failed update
+     */
+    private boolean takeBack(PriorLink appsBefore)
+    {
+        boolean appsDone = appsBefore == null || appsBefore.restore(rdb.getIPAddress());
+        boolean rdbDone = rdbBefore == null || rdbBefore.restore(apps.getIPAddress());
+        if (rdbDone)
+            rdbBefore = null;
+        halfLinkPossible = !appsDone || !rdbDone;
+        return false;
+    }
+
+    /** The partner one side recorded before it was linked anew. */
+    private static class PriorLink
+    {
+        private final DBConnection conn;
+        private final String partnerIP;
+        private final boolean inUse;
+
+        PriorLink(DBConnection conn) throws Exception
+        {
+            ConnectedServerInfo info = new ConnectedServerInfo(conn, "");
+            this.conn = conn;
+            this.partnerIP = info.getSeverIP();
+            this.inUse = info.isInUse();
+        }
+
+        /** Writes the old record back unless the side no longer names writtenIP. */
+        boolean restore(String writtenIP)
+        {
+            try
+            {
+                // another address means that someone else has linked this side in the meantime
+                if (writtenIP.equals(new ConnectedServerInfo(conn, "").getSeverIP()))
+                    conn.update("UPDATE ConnectedServerInfo SET serverIP = ?, inUse = "
+                        + (inUse ? 1 : 0), partnerIP);
+                return true;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+    }
+
+    private static boolean link(DBConnection conn, String partnerIP)
+    {
+        try
+        {
+            // Writes every row of the table, and success requires exactly one changed row, so an
+            // empty table or one with several rows reports false; takeBack then undoes the write.
+            return conn.update("UPDATE ConnectedServerInfo SET serverIP = ?, inUse = 1", partnerIP) == 1;
+        }
+        catch (SQLException e)
+        {
             return false;
-        if (prevRDB != null && !prevRDB.getIPAddress().equals(rdb.getIPAddress()))
-        {
-            try
-            {
-                prevRDB.update("UPDATE ConnectedServerInfo SET inUse = 0");
-            }
-            catch (SQLException e)
-            {
-                // the previous server may be gone; the new link stands
-            }
-        }
-        return true;
-    }
-
-    private static boolean link(DBConnection conn, String partnerIP)
-    {
-        try
-        {
-            // Writes every row of the table, and success requires exactly one changed row, so an
-            // empty table or one with several rows reports false.
-            return conn.update("UPDATE ConnectedServerInfo SET serverIP = ?, inUse = 1", partnerIP) == 1;
-        }
-        catch (SQLException e)
-        {
-            return false;
         }
     }
 }
